The save store can only save or load. Nothing answers "is there a saved game?" without loading it, and loading replaces the running scene. A menu that wants to show or disable a "continue" entry has no safe way to ask. A failed load attempt also leaves an empty store behind, because load opens the store with creation allowed. There is also no way to throw a save away, for example when the player starts a new game.

Wanted: a cheap check for whether a save exists that creates nothing, and a way to delete the save. Existing save and load behaviour must stay exactly as it is.

Today the class has two entry points. save(boolean) and load() both open the "fire2" record store with createIfNecessary set to true. load() then reads record 1 with store.getRecord(1). On a device that has never saved, the open creates an empty store and getRecord(1) throws. The load comes back false, but a zero-record store now exists. The only way to learn whether a save exists is to try loading it. If one does exist, the load goes ahead, clears the game lists and swaps the scene. That is no use to a menu that only wants to know whether to offer "continue".

So I want a read-only probe. It should open the store with createIfNecessary set to false, so a missing store shows up as an exception and is never created. It should then report whether the store holds any records. Counting records matters, because the store may exist and still be empty, for instance after a failed load created it as described above. The probe is only correct if it answers false in that case too. getNumRecords() > 0 is also the test save() already uses to choose setRecord(1) over addRecord, so the probe and the writer agree on what "a save exists" means.

The second need is deleting the save. RecordStore.deleteRecordStore removes the whole store. Deleting the store is simpler and safer than deleting record 1 inside it. After deletion the next save() opens a fresh store, getNumRecords() is 0, and addRecord hands out ID 1, which is the record load() reads. That path is already handled and commented in save(). If I deleted only the record, the next addRecord would get ID 2 and load() would never find it. Removing the whole store is the only option that keeps the one-record layout intact.

Deleting a store that does not exist throws RecordStoreNotFoundException. For a caller asking for "no save", that outcome is already reached, so I treat it as success and return true. Any other RecordStoreException, such as the store still being open, returns false. This class closes the store on every path out of save and load, so that should not happen from here. The exception type needs an import from javax.microedition.rms, the package the file already uses.

The name "fire2" now appears in four places: load, save, the probe and the delete. I pull it into one static final constant, so a typo cannot make the probe look at a different store than the one save writes. The stored name itself does not change, and existing saves on devices stay where they are. The format of record 1 is untouched. Nothing about the blocks, counts or field order moves.

Could load() itself use the probe, or open without creation? That would stop it leaving an empty store behind. But it changes what load() does, and the GameScreen caller only checks the boolean, which is false either way. The task is to add the query, not to change load, so load keeps opening with true. The probe copes with the empty store that load may leave, which is the real point.

Failure handling follows closeStore. The probe opens the store, reads the count, closes it and returns the count test. Any exception goes to closeStore(store), which already tolerates a null store, and the probe returns false. A missing store lands there with store still null, so no special catch is needed in the probe. Neither new method touches game, owner, records or the static BattleScreen lists. They are safe to call from a menu whatever scene is active, and on a GameSaveStore whose game field is null.

Examples. On a fresh device with no store, hasSave() returns false and creates nothing, and a later deleteSave() returns true. If instead a load() runs first, it creates an empty "fire2" store and returns false. hasSave() then opens that store, sees 0 records and still returns false. After save(false) writes its single record, hasSave() returns true and load() behaves exactly as before. After deleteSave(), which returns true, hasSave() is false again. The next save(false) recreates the store with record ID 1.

A test should pin down several things. hasSave() is false with no store and with an empty store, and it creates no store in either case. It turns true after save. deleteSave() returns true with and without an existing store. A save written after deleteSave loads back through load(). The existing callers, save(false) in RecordScreen and load() in GameScreen, keep their signatures and results.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saves and loads the whole game as record 1 of the "fire2" record store. Each section adds byte
@@ -18,6 +19,8 @@
 	DataInputStream dataIn = null;
 	Vector records = null;
 	boolean saving = false;
+	// Name of the record store that save, load, hasSave and deleteSave all use.
+	static final String STORE_NAME = "fire2";
 
 	public GameSaveStore(MainCanvas owner) {
 		game = BattleScreen.activeScreen;
@@ -457,7 +460,7 @@
 		try {
 			int recordCount = 0;
 			byte[] buffer;
-			store = RecordStore.openRecordStore("fire2", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			recordCount = store.getNumRecords();
 			buffer = store.getRecord(1);
 			input = new ByteArrayInputStream(buffer);
@@ -498,6 +501,42 @@
 			return true;
 		} catch (Exception e) {
 			closeStore(store);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a saved game exists without loading it or touching the current scene. The
+	 * store is opened without creating it, and a store that exists but holds no record, as load
+	 * leaves behind when nothing was saved, counts as no save.
+	 */
+	public boolean hasSave() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			boolean found = store.getNumRecords() > 0;
+			store.closeRecordStore();
+			store = null;
+			return found;
+		} catch (Exception e) {
+			closeStore(store);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the whole store, so the next save starts a fresh one and its record gets ID 1 again.
+	 * Returns true when no save is left, including when there was none. Returns false if the
+	 * store could not be deleted, for example while it is still open.
+	 */
+	public boolean deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, so there is nothing to delete.
+			return true;
+		} catch (Exception e) {
 		}
 		return false;
 	}
@@ -889,7 +928,7 @@
 		RecordStore store = null;
 		try {
 			saving = show;
-			store = RecordStore.openRecordStore("fire2", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			records = new Vector();
 			if (saving) {
 				BattleScreen.advanceProgress(1, false);
